When the request form is incomplete, pressing submit gives the user nothing to go on. The form refuses to continue, but no field is marked, so the user has to guess what is missing: the work type or the duration. The form already knows which field fails and has a message for it. It should point at that field with that message, bring it into view, and let the user fix it. The marking should then follow the user's corrections until the form passes, and it should be reset whenever the form is opened again.

Today validateForm checks for a listener, then calls canContinue, which needs isShown() and getValidationErrorMessage() == -1. If either fails, it returns false and does nothing else. getValidationErrorMessage already returns a precise string resource: special_transport_request_type_not_selected when no work type is selected, and special_transport_request_duration_not_selected when the selected type has duration 0. The form computes the reason and then throws it away. The user only sees the submit fail.

There are two ways to reach the duration case. The user can clear the field or type only zeros, because applyDurationFromInput then sets duration 0. Or a type can carry duration 0 with a default of 0, since updateWorkType copies getDefaultDuration into the type when the stored duration is 0. In both cases the field shows the "1" placeholder hint, so it looks filled when the model says it is not. That makes silent rejection especially confusing.

I want the failed submit to attach the message to the field it concerns. Both rows are TextViews: workTypeHint is a plain TextView and durationInput an EditText. The framework's TextView.setError can show an error indicator with a message, so no new resource, layout or drawable is needed. I only need the string from getResources().getString on the id that getValidationErrorMessage already returns. Clearing is setError(null) on both widgets.

Choosing the target needs some care. The duration message only makes sense on durationInput if the user can actually edit it. updateWorkType disables the input when isCanChangeDuration is false, and it hides durationGroup when that flag and both bundle flags are false. If I put the error on a hidden or disabled field, the user still cannot see what to do. So the duration message goes on durationInput only when durationGroup is VISIBLE and durationInput is enabled. Otherwise it goes on workTypeHint, because choosing another work type is the only fix left. The type-not-selected message always goes on workTypeHint.

Revealing the field on submit means different things for each target. For the duration I request focus and call showKeyboard, the same pair onDurationLabelClick uses, so the user can type right away. For the work type row I call hideKeyboard(durationInput) instead, since that row opens another step and typing is pointless. In both cases I ask the nearest scrolling parent to bring the widget on screen with requestRectangleOnScreen over the widget's own bounds. That is plain View API and needs only an android.graphics.Rect import. I do not rely on any scrolling method of the base class.

A one-shot mark at submit time would go stale quickly. The user fixes the duration, and the error would stay until the next submit. Or the user clears the field again, and an error that framework typing may already have dismissed would not come back. So once a submit has failed, I keep the marking live. A boolean field records that a failed submit happened. While it is set, a small refresh helper re-runs getValidationErrorMessage and re-applies the marking without moving focus or the keyboard. When the result is -1, both errors are cleared. I call this helper in two places that together cover every state change the form sees. The first is at the end of refreshAll, after updateWorkType and the attribute and time updates. The second is in the watcher's afterTextChanged, inside the watcherActive branch right after applyDurationFromInput and clearTransportItemTimes.

I put the watcher call in the watcherActive branch on purpose. Writes from setDurationText come from the model and happen inside updateWorkType, so the refreshAll call that follows them already covers them. User edits are the only path that changes the duration without a refresh. The programmatic clear in updateWorkType's no-type branch detaches the watcher, so the watcher never sees it. That is also fine, because it only happens inside refreshAll. I do not try to skip re-applying when the message is unchanged. If I did, a duration error that the framework dropped while the user typed "0" would not be restored.

The flag is cleared in two places. The first is a successful validateForm, which clears both errors before hiding the keyboard and calling onSubmit. The second is open(): reopening the form from the bottom panel starts a fresh attempt, so old marks should not greet the user. In open() the reset goes after setVisibility(VISIBLE) and before refresh(). The refreshAll that refresh probably triggers then finds the flag false and leaves both fields clean. The flag is not cleared on detach. Detaching does not change whether the user has tried to submit, and refreshAll on the next update brings the marks back in line anyway.

I keep validateForm's contract as it is. With no listener it still returns false and does nothing visible. A form without a listener cannot submit, so marking fields would be noise. When the view is not shown it also returns false without marks, because isShown() fails and there is nothing on screen to mark. Only a shown form with a listener and a real error gets marked, and in that state getValidationErrorMessage cannot be -1. The helper still treats -1 as "clear everything" so the live refresh can use it. onSubmit is still called only on success, and the return values do not change. findIncompletePage and getValidationErrorMessage are untouched, so anything that reads the resource id directly sees the same values.

I considered changing the Listener interface to hand the message back to the host, for example to show a toast. That would break every existing implementer for something the view can do itself, so I leave the interface as it is. I also considered recolouring the rows. updateWorkType and updateAttrsState already own those colours and reset them on every refresh, and no error colour resource is in use here. A second writer would fight them, so setError is the cleaner way.

Example one: a type is selected, isCanChangeDuration is true, and the user empties the field. afterTextChanged calls applyDurationFromInput, which sets duration 0. Today, pressing submit makes validateForm return false and nothing on screen changes. With the change, validateForm still returns false, but durationInput shows the duration-not-selected message, takes focus and brings up the keyboard. The user types "4". formatHours turns it into the hours string, applyDurationFromInput sets duration 4, and the refresh sees -1 and clears the error. Pressing submit again clears nothing new, hides the keyboard and calls onSubmit.

Example two: no type is selected. updateWorkType has hidden durationGroup and disabled the input. Submitting marks workTypeHint with the type-not-selected message and hides the keyboard. After the user picks a type, a refresh probably runs through refreshAll, which re-checks. If the new type has duration 3, the mark disappears. If it is fixed at 0 with a hidden duration row, the duration message moves onto workTypeHint, because the duration field cannot be reached.

The comments need updating too. The afterTextChanged comment must say that user edits also re-check a shown error. The refreshAll comment must mention the trailing re-check. validateForm's doc must say what happens on failure.

A test should check several things. With a listener and a shown view, a failed validateForm returns false, does not call onSubmit, and sets the error on the right widget for each case, including the fixed-duration fallback to workTypeHint. A later valid duration edit clears the error. Re-emptying the field brings it back. A successful submit clears everything. open() resets the marks. With no listener, nothing is marked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -123,6 +124,12 @@
      */
     @Nullable
     private TextWatcher durationWatcher;
+    /**
+     * Set once validateForm has rejected a shown form and cleared again when it passes or the form
+     * is reopened. While true, refreshAll and user duration edits re-check the form so the inline
+     * error follows the current state rather than the state at the failed submit.
+     */
+    private boolean validationErrorsVisible;
 
     /**
      * setupViews runs here, so every widget field is bound before any listener or lifecycle
@@ -234,11 +241,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Model writes from setDurationText skip this branch. Only user edits update the
-                // work type's duration and clear the manager's transport item times. The cursor is
-                // repositioned in both cases.
+                // work type's duration, clear the manager's transport item times and re-check an
+                // error left by a failed submit. The cursor is repositioned in both cases.
                 if (watcherActive) {
                     applyDurationFromInput();
                     JaldaToOrderManager.getInstance().clearTransportItemTimes();
+                    refreshValidationErrors();
                 }
                 moveCursorToUnit();
             }
@@ -825,14 +833,20 @@
 
     /**
      * Returns false with no listener, while the view is not shown, or while a required field is
-     * missing. On success the keyboard is hidden before onSubmit.
+     * missing. When a shown form with a listener is incomplete, the failing field is marked with
+     * its message and brought into view, and the mark then follows later changes. On success any
+     * mark is cleared and the keyboard is hidden before onSubmit.
      */
     public boolean validateForm() {
         if (listener != null) {
             if (canContinue()) {
+                clearValidationErrors();
                 hideKeyboard(durationInput);
                 listener.onSubmit();
                 return true;
+            } else if (isShown()) {
+                validationErrorsVisible = true;
+                showValidationError(getValidationErrorMessage(), true);
             }
         }
         return false;
@@ -857,6 +871,67 @@
         return getValidationErrorMessage();
     }
 
+    /**
+     * Attaches the message to the field that can resolve it, or clears both fields for -1. The
+     * duration message goes on the duration input only while that row is visible and editable;
+     * otherwise picking another work type is the only fix, so the work type row carries it. With
+     * reveal set, the field is scrolled into view and the keyboard follows the target.
+     */
+    private void showValidationError(int messageRes, boolean reveal) {
+        clearFieldErrors();
+        if (messageRes == -1) {
+            return;
+        }
+        String message = getResources().getString(messageRes);
+        boolean durationEditable = durationGroup.getVisibility() == VISIBLE && durationInput.isEnabled();
+        if (messageRes == R.string.special_transport_request_duration_not_selected && durationEditable) {
+            durationInput.setError(message);
+            if (reveal) {
+                durationInput.requestFocus();
+                showKeyboard();
+                revealField(durationInput);
+            }
+        } else {
+            workTypeHint.setError(message);
+            if (reveal) {
+                hideKeyboard(durationInput);
+                revealField(workTypeHint);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the current validation result after a failed submit without moving focus or the
+     * keyboard; a form that has become complete loses its marks.
+     */
+    private void refreshValidationErrors() {
+        if (validationErrorsVisible) {
+            showValidationError(getValidationErrorMessage(), false);
+        }
+    }
+
+    /**
+     * Ends the failed-submit state, so later refreshes leave the fields unmarked until the next
+     * rejected submit.
+     */
+    private void clearValidationErrors() {
+        validationErrorsVisible = false;
+        clearFieldErrors();
+    }
+
+    private void clearFieldErrors() {
+        workTypeHint.setError(null);
+        durationInput.setError(null);
+    }
+
+    /**
+     * Asks the enclosing scrolling parents to bring the whole field on screen.
+     */
+    private void revealField(View field) {
+        Rect rect = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(rect);
+    }
+
     /** A refresh of the view fills every field again. */
     @Override
     protected void updateView() {
@@ -865,7 +940,8 @@
 
     /**
      * The timezone request starts first and completes later. updateWorkType runs before the
-     * attribute updates, and all of them read the same selected type from the manager.
+     * attribute updates, and all of them read the same selected type from the manager. Errors
+     * left by a failed submit are re-checked last, once the duration row has its final state.
      */
     protected void refreshAll() {
         loadTimeZone();
@@ -874,6 +950,7 @@
         updateAttrsList();
         updateComment();
         updatePreOrderTime();
+        refreshValidationErrors();
         hideKeyboard(this);
     }
 
@@ -903,6 +980,8 @@
         // Visibility is set before the inherited refresh so that isShown-based checks see the form
         // as visible.
         setVisibility(VISIBLE);
+        // A reopened form starts a fresh attempt, so marks from an earlier failed submit go away.
+        clearValidationErrors();
         refresh();
     }
 }
